When a download of the track fails, for example on a network drop, a bad link or a user cancel from the notification, the screen still says it finished. It shows the local-play button for a file that does not exist and hides the download button, so the user cannot retry. A failed or cancelled download should be reported as such, and the screen should go back to a state where downloading can be tried again.

The onComplete receiver filters the DownloadManager.ACTION_DOWNLOAD_COMPLETE broadcast by comparing EXTRA_DOWNLOAD_ID with downloadId. Once the id matches, it treats the event as a success. It shows the "finished" toast, hides download_mp3_btn and the progress bar, reveals open_mp3_storage and listen_current_downloaded_mp3, and rebuilds the offline player. That broadcast is not a success signal, though. DownloadManager sends it for downloads that end in STATUS_FAILED too. When the user cancels from the notification, the row is removed and the broadcast still arrives with that id. In all of these cases the screen ends up with a "finished" toast for a file that was never written and no download button to retry with. The download click had already hidden listen_online, open_mp3_storage and download_mp3_btn.

The reliable way to know the outcome is to ask DownloadManager itself. Inside the receiver I query with a DownloadManager.Query filtered by downloadId and read COLUMN_STATUS. Only STATUS_SUCCESSFUL continues into the existing success branch, which stays untouched. I default the status to STATUS_FAILED before the query, so a null cursor or an empty result counts as a failure. An empty result is what a cancelled download gives. An alternative would be to test offline_URL.exists() in the receiver. A failed transfer can leave a partial file behind, though, so existence would wrongly pass in exactly the case that matters. The status column does not have that problem.

On failure I call downloadManager.remove(downloadId), which drops the entry and any partial file. This matters because startDownload first checks offline_URL.exists(). A leftover fragment would otherwise be treated as the finished track on the next tap: it would show the "mp3 exists" toast and try to play it. Then I hide the progress bar and make download_mp3_btn and open_mp3_storage visible again. listen_online follows the rule onRestart already uses: it is visible only while mediaPlayer_online is null. A short toast tells the user the download did not complete and can be retried. The receiver then returns before the success lines, so listen_current_downloaded_mp3 is not revealed and the offline player is not rebuilt against a missing file. The query needs android.database.Cursor, so that import is added.

Here is an example. The user taps download, the network drops, and DownloadManager marks the row STATUS_FAILED and broadcasts. Today the user sees "finished" but is left with no play-downloaded button, because the offline prepare hits an IOException and hides it again. With the check, the status read is STATUS_FAILED: the entry is removed, the download button is back, and the failure message is shown. A normal completion reads STATUS_SUCCESSFUL and behaves exactly as now.

A test should pin down three cases: a completion broadcast for a failed id restores the download button and leaves the local-play button hidden; a broadcast for an id with no remaining row, as after a cancel, is also treated as a failure; and a successful id still shows the finished toast and the local-play button.

@@ -20,6 +20,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
@@ -351,6 +352,29 @@
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
                 return;
             }
+            // The broadcast also arrives for failed or cancelled downloads, so the real status is
+            // read back; a missing row (cancelled from the notification) counts as a failure.
+            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            int status = DownloadManager.STATUS_FAILED;
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                }
+                cursor.close();
+            }
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                // Drops the entry and any partial file, so startDownload does not mistake a
+                // fragment for the finished track, and brings back the controls to retry.
+                downloadManager.remove(downloadId);
+                progressBar.setVisibility(View.INVISIBLE);
+                download_mp3_btn.setVisibility(View.VISIBLE);
+                open_mp3_storage.setVisibility(View.VISIBLE);
+                listen_online.setVisibility(mediaPlayer_online == null ? View.VISIBLE : View.GONE);
+                listen_current_downloaded_mp3.setVisibility(View.GONE);
+                Toast.makeText(context, "Download failed, please try again", Toast.LENGTH_LONG).show();
+                return;
+            }
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
             download_mp3_btn.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.INVISIBLE);
